Every typeface resolved by name gets its weight shifted by the resource loader's adjustment, with no way to decline. For body text that is right, but a caller drawing an icon font, a logo or a weight preview needs the weight it names: asking for 400 under an adjustment of 300 silently yields 700, and 800 and 900 both end up at 1000.

Let whoever creates a typeface loader choose that it honours requested weights exactly. Loaders created the way they are today must keep adjusting as they do now, and both sorts must work side by side in one process.

Today resolveTypeface reads fontWeightAdjustment from the resource loader and, unless the value is 0 or Integer.MAX_VALUE, builds a new FontWeight3 from the requested weight plus the adjustment, clamped to 1 through 1000. That is the only deciding factor. The caller's intent never enters into it, so a request for a precise weight is treated just like a request for ordinary text.

The loss is concrete. With an adjustment of 300, a request for 400 goes to loadTypeface as 700. Requests for 800 and 900 give 1100 and 1200 before clamping, so both arrive as 1000 and can no longer be told apart. For running text that is an acceptable price for heavier lettering. For a weight picker, or a font whose glyphs are symbols, it is the wrong answer, and the result gives the caller no reason to suspect it.

A caller could go around this by building a TypefaceRequest and handing it to loadTypeface, which resolveTypeface itself does as its last step. I don't want that to be the recommended route. It makes the caller assemble the request, including the trailing null argument, and it is no help to code that only holds a FontResolver and calls resolveTypeface. An extra parameter on resolveTypeface has the same weakness, because the overridden signature belongs to the interface and text code further down would never pass it.

So the choice belongs to the loader, fixed when it is constructed. A third constructor argument, weightAdjustmentEnabled, is stored in a final field, and the existing two-argument constructor delegates with true. Code that constructs a loader today compiles unchanged and gets the same weights. Anything that receives the loader as a FontResolver then follows the choice without knowing about it. The value can't change later, so one loader never mixes the two behaviours through this setting.

The shared cache is what I want to be sure about, since every instance takes the same primaryPool. The request that reaches loadTypeface carries the final weight, not the requested one plus a note about adjustment. Under an adjustment of 300, an adjusting loader asked for 400 looks up 700, while a loader that keeps weights looks up 400. Those are different requests, so neither should receive the other's entry. If the second loader is asked for 700, it forms a request with the same values as the first, and sharing that typeface is correct. This assumes TypefaceRequest compares by its contents, which it probably does, given that a fresh one is built on each call. No separate pool or additional key field is needed.

Order matters in one spot of the constructor. It passes this to a new LambdaDispatcher6 as its final step, and that class casts its target back to TypefaceLoader. I assign the new field before that point, next to the resource loader, so the dispatcher can never be handed a loader whose setting still reads false by default. Whether the dispatcher's own path goes through resolveTypeface still has to be checked; if it calls loadTypeface directly, it meets no adjustment there in either case.

In resolveTypeface I move the weight decision into a private adjustWeight helper, because a third condition in the existing ternary would be hard to read. The helper returns the requested object itself when the setting is off, before fontWeightAdjustment is read. After that come the same two no-adjustment values and the same clamp. When the setting is off the clamp is skipped too, which is right, as nothing has been added that could push the weight out of range.

Tests should use a resource loader with an adjustment of 300 and look at the weight in the resulting request. The two-argument constructor should give 700 for 400 and 1000 for 900; passing false should give 400 and 900. With adjustments of 0 and Integer.MAX_VALUE, both kinds of loader should leave 400 alone. One more case should resolve 400 through both kinds in turn, in either order, and confirm that the shared cache doesn't hand one the other's typeface.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font request to a TypefaceResult. resolveTypeface shifts the weight by the resource
- * loader's adjustment, and loadTypeface looks the request up in a locked cache. On a miss or an
+ * loader's adjustment, unless this loader was created to keep requested weights as they are, and
+ * loadTypeface looks the request up in a locked cache. On a miss or an
  * unchecked entry it loads, and only checked results are cached. The load runs outside the lock,
  * so two threads may load the same request, but only the first checked result is stored.
  */
@@ -12,8 +13,19 @@
     public final MultiTypeHolder typefaceCache;
     public final CacheKeyFactory keyFactory;
     public final LambdaDispatcher6 fallbackLoader;
+    // When false, resolveTypeface requests exactly the weight its caller names.
+    public final boolean weightAdjustmentEnabled;
 
     public TypefaceLoader(AppContextHolder2 platformLoader, ResourceFontLoader resourceLoader) {
+        this(platformLoader, resourceLoader, true);
+    }
+
+    /**
+     * Creates a loader that either applies the resource loader's weight adjustment or ignores it.
+     * Pass false for fonts whose weight must not change, such as icon fonts or weight previews.
+     * Both kinds can share the cache, because a request carries the weight after any adjustment.
+     */
+    public TypefaceLoader(AppContextHolder2 platformLoader, ResourceFontLoader resourceLoader, boolean weightAdjustmentEnabled) {
         // Every instance uses the same primaryPool as its cache, so an entry stored by one loader
         // is found by all.
         MultiTypeHolder pool = SharedPools.primaryPool;
@@ -21,6 +33,8 @@
         new ConverterHub(29);
         this.platformLoader = platformLoader;
         this.resourceLoader = resourceLoader;
+        // Set before this loader is handed to the dispatcher below.
+        this.weightAdjustmentEnabled = weightAdjustmentEnabled;
         this.typefaceCache = pool;
         this.keyFactory = keyFactory;
         this.fallbackLoader = new LambdaDispatcher6(this, 20);
@@ -62,11 +76,20 @@
 
     @Override
     public final TypefaceResult resolveTypeface(FontFamily2 fontFamily, FontWeight3 fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(new TypefaceRequest(fontFamily, adjustWeight(fontWeight), fontStyle, fontSynthesis, null));
+    }
+
+    private FontWeight3 adjustWeight(FontWeight3 fontWeight) {
+        if (!this.weightAdjustmentEnabled) {
+            return fontWeight;
+        }
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Otherwise weight 400 with adjustment
         // 300 becomes 700, and weight 900 with 300 is clamped to 1000.
         int adjustment = this.resourceLoader.fontWeightAdjustment;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
         // Apply the weight adjustment, kept within the valid weight range.
-        FontWeight3 fontWeight3 = (adjustment == 0 || adjustment == Integer.MAX_VALUE) ? fontWeight : new FontWeight3(MathUtils3.coerceIn(fontWeight.weight + adjustment, 1, 1000));
-        return loadTypeface(new TypefaceRequest(fontFamily, fontWeight3, fontStyle, fontSynthesis, null));
+        return new FontWeight3(MathUtils3.coerceIn(fontWeight.weight + adjustment, 1, 1000));
     }
 }
